When the list on screen is refreshed in place, the highlight always jumps back to the first row. This happens, for example, when the friend list is requested again while it is showing. A user who had moved down to a friend loses their place. A confirm press may then act on a different person than the one they were looking at.

A refresh of the same list while it is showing should keep the highlight on the same friend (or the same plain entry), even if rows were added or removed above it. If that row has disappeared, the highlight should stay near its old position. Opening a list fresh should still start at the top.

Today setItems ends every call the same way. It sets selectedIndex to 0, puts savedState back as the center command and calls layoutList. The comment there says so directly: new rows always start with the first row selected. Nothing distinguishes a brand-new list from a new copy of the list the user is already looking at.

A refresh in place is a real path through the screen. handleEvent with event 50 asks GameLogic for the friend list again, and the reply is parsed while this screen is current. open() can also replay the cached friend bytes while the screen is already showing. Both paths go through parseList and then setItems. parseList does not call enter() when Game.currentScreen is this screen, so the reset to row 0 comes only from setItems itself.

The danger is not only cosmetic. selectItem runs pendingView when the index being confirmed equals selectedIndex, and action 0 or 4 reads the selected row. After a silent jump to row 0, the next confirm or view can act on the first friend instead of the one the user had picked.

What I want is this. When the incoming list is the same list that is on screen, find the previously selected row among the new rows and select it there. If it is gone, keep the old position, clamped to the new length. Every other case stays at row 0.

To tell "same list" apart from "different list", the screen needs to remember which key its current rows came from. parseList already gets the key, and it already treats FriendListScreen.listKey specially, so I record the key in a new private field when the rows are stored. setItems then needs the key as well. It is private and called from one place, parseList, so I add a String parameter to it rather than inventing another channel. The existing int mode parameter is unused (the body reads this.mode). I leave it alone so the call stays readable and nothing else shifts.

A refresh is recognised when four things hold. Game.currentScreen is this screen, the key equals the remembered one, items is not null, and selectedIndex lies inside the old items. Only then is the old selected row captured, before items is replaced.

The capture has to happen at the top of setItems, before the mode 0 branch. That branch can call enter(), which resets selectedIndex, but it only does so when the screen is not current. In that case I do not capture anyway, so the order is safe.

Matching needs an identity that survives a new parse, because every row object is freshly built. Card rows carry an int id, which is the same field findFriendById already uses, so cards match by id. Plain ListEntry rows have no id. Their title is the only stable label they have, so those match by title. A card never matches a plain entry. If the same key ever switched list type, the match fails and the old position is kept.

I put the search in a small private static helper next to setItems, shaped like findFriendById's linear scan, so setItems stays readable.

For the fallback I considered simply going back to 0 when the row is gone. However, a removed friend usually means the user was near that spot, and landing on the row that slid into its place is closer to what they expect. So if the old index is still inside the new list it is kept. If the list shrank below it, the last row is selected. An empty new list stays at 0, which is what the bounds checks in handleAction expect. When the row was not found I also restart the marquee by setting scrollOffset to -20, because the highlighted text is now a different row's. When it was found, the marquee keeps running. The paint loop already restarts it if the offset passes the new text's overflow.

Closing through action 1 sets items to null and returns to the previous screen. It must also forget the remembered key. Otherwise a later parse of the same key could be mistaken for a refresh, although the currentScreen check would probably already prevent that. Clearing it keeps the meaning honest: nothing is shown, so nothing can be refreshed. The comment on that line gets extended to say so.

An example with the present lines: the friend list holds cards with ids 11, 12, 13, 14 and 15, and the user has selected index 3, id 14. Event 50 fires, and the reply adds id 10 at the top, giving 10, 11, 12, 13, 14, 15. setItems sets selectedIndex to 0, so the highlight lands on id 10. With the new lines, the key matches listKey, the screen is current, and the captured card has id 14. The helper finds id 14 at index 4, which becomes selectedIndex, so the highlight stays on the same friend.

A second example: the reply instead drops id 14, giving 11, 12, 13, 15. Today that is index 0 again. With the new lines the id is not found, and the old index 3 is still below the size of 4, so index 3 (id 15) is selected and the marquee restarts. If the reply held only 11 and 12, index 3 is out of range and the last row, index 1, is selected.

I leave several things as they are. The scroll position is handled by layoutList and the scroller as before. The title and command setup in parseList, the handling of pendingAction, and every first opening of a list, which still start on row 0, all stay unchanged. A test should pin down four behaviours. A refresh with a row inserted above keeps the same card id selected. A refresh with the selected card removed keeps the index, or clamps it to the last row. Parsing a different key, or parsing while another screen is current, still yields index 0. After a close, the next parse of the same key also starts at 0.

@@ -56,6 +56,11 @@
      * Close command (action 1) made once per enter and reused as the center command by setItems.
      */
     private ListItem savedState;
+    /**
+     * Key of the list whose rows are currently shown, or null when none is; a parse for the same
+     * key while this screen is showing counts as a refresh in place and keeps the selected row.
+     */
+    private String shownKey;
 
     /**
      * Screen painted beneath the list and re-entered on close; null means Session is used for
@@ -472,10 +477,21 @@
 
     /**
      * Stores the background screen only when the list is not already showing, so refreshing in
-     * place keeps the original one.
-     */
-    private void setItems(int mode, Vector v, Battle previousScreen)
-    {
+     * place keeps the original one; a refresh in place also keeps the selected row.
+     */
+    private void setItems(int mode, Vector v, Battle previousScreen, String key)
+    {
+        // A refresh in place is a new copy of the list already on screen; the selected row is
+        // remembered so it can be found again among the new rows.
+        Object previousRow = null;
+        int previousIndex = selectedIndex;
+
+        if (Game.currentScreen == this && key.equals(shownKey) && items != null &&
+            selectedIndex >= 0 && selectedIndex < items.size())
+        {
+            previousRow = items.elementAt(selectedIndex);
+        }
+
         if (Game.currentScreen != FriendListScreen.getInstance())
         {
             this.previousScreen = previousScreen;
@@ -531,12 +547,74 @@
             }
         }
 
-        // New rows always start with the first row selected and the close command centered.
+        // New rows start with the first row selected and the close command centered. On a
+        // refresh in place the previously selected row is found again by id (cards) or title
+        // (plain entries); if it is gone the old position is kept, moved back onto the last row
+        // when the list shrank.
         selectedIndex = 0;
 
+        if (previousRow != null && items.size() > 0)
+        {
+            int found = findRow(items, previousRow);
+
+            if (found >= 0)
+            {
+                selectedIndex = found;
+            }
+            else
+            {
+                if (previousIndex < items.size())
+                {
+                    selectedIndex = previousIndex;
+                }
+                else
+                {
+                    selectedIndex = items.size() - 1;
+                }
+
+                // A different row is now highlighted, so its marquee starts over.
+                scrollOffset = -20;
+            }
+        }
+
+        shownKey = key;
+
         centerCommand = savedState;
 
         layoutList();
+    }
+
+    /**
+     * Returns the index in rows of the row matching previous, or -1: cards match by id and plain
+     * entries by title, and rows of the other kind never match.
+     */
+    private static int findRow(Vector rows, Object previous)
+    {
+        int rowCount = rows.size();
+
+        for (int i = 0; i < rowCount; ++i)
+        {
+            Object row = rows.elementAt(i);
+
+            if (previous instanceof CardArt && row instanceof CardArt)
+            {
+                if (((CardArt)row).id == ((CardArt)previous).id)
+                {
+                    return i;
+                }
+            }
+            else if (previous instanceof ListEntry && row instanceof ListEntry)
+            {
+                String previousTitle = ((ListEntry)previous).title;
+
+                if (previousTitle != null && previousTitle.equals(((ListEntry)row).title))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public final void open(boolean showLoading)
@@ -729,7 +807,7 @@
             // pending this screen is not entered.
             boolean navigating = mode == 0 && (pendingAction == 1 || pendingAction == 2);
 
-            getInstance().setItems(mode, entries, Game.currentScreen);
+            getInstance().setItems(mode, entries, Game.currentScreen, key);
 
             title = listTitle;
 
@@ -814,8 +892,10 @@
                 rightCommand = null;
                 centerCommand = null;
                 leftCommand = null;
-                // Clearing items also stops updateTitle from laying out the list.
+                // Clearing items also stops updateTitle from laying out the list, and forgetting
+                // the shown key makes the next list start on its first row.
                 items = null;
+                shownKey = null;
                 Game.scroller.dragging = false;
 
                 if (previousScreen == null)
